A blood-oxygen measurement on this screen ends only when the user taps stop or the device reports a result or a finish. If the device stays silent, the animation and the stop label stay up indefinitely, and nothing tells the user how long to wait.

Give each measurement a limit of 60 seconds and show the seconds left while it runs. When the time is up, the screen should return to idle, show a dash instead of any earlier reading, and ask the device to stop if it is still connected. Results, finish reports and manual stops should behave as they do now.

A tap that starts a measurement runs the animation, sets the label to the stop text and sends a request with `isStart` set to true. From then on the screen only reacts. It goes idle on a second tap, on a `FINISH` status or on a result. Nothing in that path depends on time, so if the watch goes quiet, `isMeasure` stays true and the animation keeps running until the user loses patience.

A silent device is a plausible case. The watch may be off the wrist, the sensor may fail to settle, or the Bluetooth link may drop in the middle of a measurement. In each of these the user sees exactly what a healthy measurement looks like. A limit settles the outcome, and showing the time left tells the user that waiting has an end. The second text line suits this, because the result observer keeps it empty: the percent sign already carries the unit.

I take 60 seconds as the limit. This is a judgement, not something the code states, and it still has to be checked against the slowest device that is supported, because a limit that is too short would cut off good measurements. It therefore goes into one named constant, `MEASURE_LIMIT_MS`, next to the one-second step, so that adjusting it means changing one value.

For the clock I use `CountDownTimer` from the platform. It delivers both its ticks and its finish on the main thread, where the observers and the click listener also run, so `isMeasure` and the views need no locking. A single `postDelayed` call on a view would cover the limit but not the seconds left, and I would have to write the repeated scheduling by hand. Showing elapsed time without any limit would be smaller still, but it would leave the endless measurement in place.

The countdown has to begin in two places, because a measurement can begin from a tap or from a `START` status. A tap is probably followed by a `START` for the same measurement, so `startCountdown()` returns early when a countdown already exists. Without that check the second call would create another timer and lose the reference to the first, which would then fire with nothing able to cancel it. The check also means that repeated `START` events cannot push the limit further out. In the click listener I start the countdown before the request is sent, so that even an answer delivered during that call would find a countdown to cancel.

Every route to idle must also cancel the countdown, and that is easiest to guarantee in one place. `stopMeasure()` already resets the animation and the label for the tap and for the result, while the `FINISH` branch repeats the same two calls itself. I let that branch call `stopMeasure()` and put the cancellation and the clearing of the second line there. The separate call that empties `tv_two` in the result observer then has no purpose, since `stopMeasure()` runs a few lines later in the same observer. The comment about the unit line has to say this now.

Expiry does a little more than a manual stop. It sets `isMeasure` to false, so the next tap starts a new measurement instead of sending a second stop. It also puts a dash in `tv_one`. Suppose an earlier measurement left "98%" there and the next one times out: an idle screen that still shows "98%" would look just like a fresh result of 98. A manual stop keeps leaving `tv_one` alone, because there the user knows that the measurement was abandoned.

The watch should not go on measuring after the screen has given up, so expiry sends the same stop request as a tap. That request is three statements on the shared `bean`, and I move them into `sendStop()` so the two cases cannot drift apart. On expiry I check `isConnected` first, since a lost connection is one likely reason for the silence and a request would then have no one to reach. The manual stop keeps sending without that check, as it does today.

The timer can also outlive the view. Its callbacks call `requireView()`, which throws once the view is gone, so leaving the screen in the middle of a measurement would crash on the next tick. I cancel the countdown in `onDestroyView()`, before the call to super. This only ends the local clock and sends nothing to the device. Whether leaving the screen should also stop the watch is a separate question, and I leave it open here.

Take a tap after which the device sends nothing. With the present lines the animation is still running after 60 seconds, and also after ten minutes, with `isMeasure` true and the second line empty. With the new lines the first tick arrives with slightly less than the full limit, say 59,995 ms. Plain integer division would show "59s" there, so I round up: (59,995 + 999) / 1000 gives 60, and the line reads "60s". With 1 ms left the same formula gives 1, so "0s" never appears. Then `onFinish()` runs, the label returns to the start text, the second line is empty and the reading is a dash.

Now take a result of 98 that arrives 20 seconds after the tap. Today `tv_one` becomes "98%", the second line is set to empty and the screen goes idle. With the new lines the second line shows about "40s" just before the result, and afterwards the screen is in the same state as today: "98%", an empty second line, the start label and no animation. A result that arrives after the limit is still displayed, because the result observer does not look at `isMeasure`, and a late reading is more useful than the dash.

A test should pin down the silent case first: idle state, a dash and exactly one stop request after 60 seconds, or no request when the device is disconnected. It should also check that a `START` 10 seconds after the tap does not move the limit to 70 seconds, and that a result, a `FINISH` or a manual stop leaves no timer that fires later. The last case is destroying the view during a countdown, after which no callback may run.

@@ -8,6 +8,7 @@
 package com.garsavik.sucash.page.fragment.device
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,23 @@
 import com.ixmelia.library.`fun`.watch.DeviceManager
 import com.ixmelia.library.`fun`.watch.MBluetoothManager
 
+/** Longest time a measurement may run without a result before the screen gives up on it. */
+private const val MEASURE_LIMIT_MS = 60_000L
+
+/** Interval at which the remaining time is refreshed. */
+private const val COUNTDOWN_STEP_MS = 1_000L
+
 class BloodOxygenFragment : BaseFragment() {
 
     /**
-     * Believed running state. Taps flip it, and device status and result events overwrite it, so
-     * the next tap toggles from whatever the device last reported.
+     * Believed running state. Taps flip it, device status and result events overwrite it, and an
+     * expired time limit clears it, so the next tap toggles from the last of these.
      */
     private var isMeasure = false
+    /**
+     * Time limit of the running measurement, or null while the screen is idle.
+     */
+    private var countdown: CountDownTimer? = null
     /**
      * One request object is reused for both start and stop, so type and isStart are set again
      * before every send.
@@ -72,6 +83,8 @@
                 requireView().findViewById<DiffuseView>(R.id.diffuseView).start()
                 requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.stop))
 
+                startCountdown()
+
                 bean.setType(MeasureType.BLOOD_OXYGEN)
                 bean.isStart = true
                 DeviceManager.getInstance().heartBloodOxygenTest(bean)
@@ -79,10 +92,7 @@
             } else {
                 // On stop the UI returns to idle before the stop request goes out.
                 stopMeasure()
-
-                bean.setType(MeasureType.BLOOD_OXYGEN)
-                bean.isStart = false
-                DeviceManager.getInstance().heartBloodOxygenTest(bean)
+                sendStop()
             }
         }
         /**
@@ -97,20 +107,20 @@
                     isMeasure = true
                     requireView().findViewById<DiffuseView>(R.id.diffuseView).start()
                     requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.stop))
+                    startCountdown()
 
                 } else if (realTimeMeasureReceive.getStatus() == "FINISH") {
                     isMeasure = false
-                    requireView().findViewById<DiffuseView>(R.id.diffuseView).stop()
-                    requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.start))
+                    stopMeasure()
                 }
             }
         //血氧结果
         EventBus.get().with("Heart_BloodOxygen_Result", RealTimeHeartRateReceive().javaClass)
             .observe(viewLifecycleOwner) { realTimeBloodOxygenReceive ->
                 requireView().findViewById<TextView>(R.id.tv_one).setText(""+String.format("%d%%", realTimeBloodOxygenReceive.getBloodOxygen()));
-                // The line above formats the reading with %d%%, so a value of 98 shows as "98%";
-                // the unit line stays empty because the percent sign carries the unit.
-                requireView().findViewById<TextView>(R.id.tv_two).setText("");
+                // The line above formats the reading with %d%%, so a value of 98 shows as "98%".
+                // stopMeasure() below clears the countdown from the second line, which then stays
+                // empty because the percent sign carries the unit.
                 // A result ends the measurement, so state and UI go idle without waiting for a
                 // FINISH status.
                 isMeasure = false
@@ -118,11 +128,65 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The countdown callbacks need the view, so they must not outlive it.
+        cancelCountdown()
+        super.onDestroyView()
+    }
+
     /**
-     * Resets only the visible state and sends nothing to the device; callers set isMeasure
-     * themselves.
+     * Starts the time limit and shows the seconds left on the second line. A countdown that is
+     * already running is left alone, so a START status after a tap does not extend the limit.
+     */
+    private fun startCountdown() {
+        if (countdown != null) {
+            return
+        }
+        countdown = object : CountDownTimer(MEASURE_LIMIT_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display begins at the full limit and never shows 0.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                requireView().findViewById<TextView>(R.id.tv_two).setText("${secondsLeft}s")
+            }
+
+            override fun onFinish() {
+                giveUpMeasure()
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Ends a measurement that brought no result within the time limit.
+     */
+    private fun giveUpMeasure() {
+        isMeasure = false
+        stopMeasure()
+        // An earlier reading must not pass for the result of this measurement.
+        requireView().findViewById<TextView>(R.id.tv_one).setText("-")
+        // A lost connection may be the reason for the silence; then there is nobody to tell.
+        if (MBluetoothManager.getInstance().isConnected) {
+            sendStop()
+        }
+    }
+
+    private fun sendStop() {
+        bean.setType(MeasureType.BLOOD_OXYGEN)
+        bean.isStart = false
+        DeviceManager.getInstance().heartBloodOxygenTest(bean)
+    }
+
+    /**
+     * Ends the countdown and resets the visible state, but sends nothing to the device; callers
+     * set isMeasure themselves.
      */
     private fun stopMeasure() {
+        cancelCountdown()
+        requireView().findViewById<TextView>(R.id.tv_two).setText("")
         requireView().findViewById<DiffuseView>(R.id.diffuseView).stop()
         requireView().findViewById<TextView>(R.id.tvMeasureText).setText(getString(R.string.start))
     }
